The byte helpers can turn a packet into a hex string, but nothing turns that string back into bytes. Request and response bytes are logged this way, so a packet taken from a log cannot be fed back into the decoding path or a test without hand-written parsing.

Add the reverse conversion as a public helper. It should accept upper- or lower-case digits and ignore whitespace, so wrapped log text can be pasted as it is. Bad input should be rejected clearly rather than quietly turned into wrong bytes. Existing behaviour must not change.

The class covers the framing the front-server packets need. That means zero padding to the 3DES block size, 100-byte chunks for RSA, joining arrays, and 4-byte big-endian length prefixes read and written. The only text form it offers is byteArray2HexString. That method writes two characters per byte with Character.forDigit and then upper-cases the whole string, and it returns an empty string for null. The program uses it only for logging: the encoder logs the complete outgoing frame as "Raw data: ..." and the mobile pay screen logs a payload it is decoding. Those log lines are the most direct record of what went over the wire, but the class has no way to turn one back into a byte array.

This matters most for the reading side. getDataWithLength takes a ByteBuffer, and bytesToInt takes raw bytes. A test that wants to run a logged frame through the length parsing, or check a case where the length field disagrees with the body, needs the bytes first. Every such caller would have to write its own hex parser today. A second copy of that logic would be less careful about case, stray characters and odd lengths than a single shared one.

I want one public static method next to byteArray2HexString that reverses it exactly. The name hexString2ByteArray mirrors the existing name, so callers have to learn nothing new. It is an addition only. No existing signature, return value or exception changes, so everything the encoder, decoder, transporter and crypto code call today keeps working as before.

I considered Character.digit(c, 16) for the digit values. It accepts more than ASCII, though: full-width digits and full-width A to F also count as hex digits. Text copied from a rich log viewer or an IME-affected editor could then produce bytes the sender never had, with no error. So I use a small private hexDigit(char) that recognises only 0-9, a-f and A-F and returns -1 for anything else. Lower case is accepted on purpose. Character.forDigit produces lower case before the upper-casing, and people often paste hex from other tools.

Whitespace is skipped rather than rejected. Long frames wrap in log viewers and get split across lines when copied, and spaces between byte pairs are a common way of writing hex by hand. Skipping whitespace cannot change the meaning of a correct string. Any other character is a mistake, and I throw IllegalArgumentException with the position and the offending character. The position counts from the start of the raw string, whitespace included, so it points at the right spot in what the caller passed. If the digits are odd in number, the last nibble has no partner; I throw rather than guess whether a leading or trailing zero is missing. IllegalArgumentException fits because the input is a caller error. getDataWithLength throws a checked Exception, but its problem is a malformed packet from the network, which is a different situation.

For null I return an empty array. byteArray2HexString turns null into "", and "" parses to an empty array. A round trip therefore ends in a non-null, empty value and not an exception, which matches how forgiving the existing method is. The output buffer is sized to hex.length() / 2. That is always enough, because each byte needs two digits and skipped whitespace only lowers the count. When fewer bytes were parsed than that, the array is copied down to the real count with System.arraycopy, the same call the class already uses elsewhere.

Some examples. Under the current lines, byteArray2HexString of the two bytes 0x1F and 0xA0 gives "1FA0", and nothing goes the other way. With the new method, "1FA0" and "1fa0" both give those two bytes back. "1F A0\n0B" gives three bytes: 0x1F, 0xA0, 0x0B. "1FA" fails with "Odd number of hex digits". "1FG0" fails at index 2 with the character G.

Two comments also need updating. The class comment says only what the lengths look like, so I add a sentence noting that hex strings from the log can be turned back into bytes. The one-line comment on byteArray2HexString gets a pointer to its inverse, so anyone reading the logging helper finds the parser. Neither comment becomes false through the change; they only point readers to the new capability.

A test should pin down a few things. The round trip should return the original bytes for an empty array, for single bytes at 0x00, 0x7F, 0x80 and 0xFF (the sign bit is where a careless parser goes wrong), and for a frame longer than the 100-byte RSA chunk size. Lower case and mixed case should parse the same as upper case, and whitespace in any position should be ignored, including a newline between the two digits of one byte. An odd count, a non-hex letter and a full-width digit must each throw. A parsed "Raw data" frame wrapped in ByteBuffer.wrap should also make it through getDataWithLength, reading the first 4-byte length and the body after it.

Nothing else in the class needs to change for this. The padding, splitting, joining and length helpers serve the wire format and stay as they are. The new code touches no protocol constant, no key material and nothing a server depends on; it only reads text the program already writes.

@@ -4,6 +4,7 @@
 
 /**
  * Byte helpers for the front-server packets. Lengths are 4-byte big-endian integers.
+ * Hex strings as written to the log can be turned back into bytes for replaying a packet.
  */
 public class ByteUtil {
 
@@ -85,7 +86,7 @@
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
 	}
 
-	/** Upper-case hex, two characters a byte. */
+	/** Upper-case hex, two characters a byte. {@link #hexString2ByteArray(String)} reverses it. */
 	public static String byteArray2HexString(byte[] data) {
 		if (data == null) {
 			return "";
@@ -96,4 +97,59 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Reverse of {@link #byteArray2HexString(byte[])}: two hex characters a byte, upper or lower case.
+	 * Whitespace is skipped, so a packet copied from a wrapped log line can be pasted as it is.
+	 * A null or empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException on a character that is not a hex digit or an odd number of digits
+	 */
+	public static byte[] hexString2ByteArray(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		byte[] result = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a hex digit at " + i + ": " + c);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				result[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		if (count == result.length) {
+			return result;
+		}
+		byte[] trimmed = new byte[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/** Value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
